createDefaultBuilder in SproutNotification handles a possibly missing application context in three separate expressions and in two different ways, with the channel setup buried in the middle. Make it easier to follow. The context requirement should be stated once, so that a missing context fails with the same null pointer error on every platform level. The channel's id, name and importance, and the returned builder, must stay as they are.

createDefaultBuilder reads SproutApplication.context into a local that stays nullable, and then deals with that nullability wherever the local is used. The manager lookup uses a safe call followed by a cast to the non-null NotificationManager, the channel name uses a non-null assertion, and the builder at the end uses another. The function cannot work without a context, so the safe call offers no real tolerance: it only turns a missing context into a failed cast. The comment at the top has to speak of several assertions for the same reason, and even then it does not cover the cast.

The cleanest fix is to assert once, where the context is read. Every later use then has a plain Context, and the mixture of operators disappears. I considered returning early or handing back a nullable builder, but that would change the signature for UpdateDownloadNotification, which assigns the result straight to its builder field. The requirement stays strict; it is only stated in one place.

With that settled, the body of the version check is purely about registering a channel from a Context and a ChannelInfo, so I move it into a private function taking those two. createDefaultBuilder then reads as context, channel info, registration where the platform has channels, builder. I keep the SDK_INT check in the caller, next to the decision it guards, and mark the new function with RequiresApi so that lint still knows NotificationChannel is only touched on O and later. That annotation comes from the same androidx package as StringRes, so it needs one import and no new dependency. The remark about repeated creation of the same channel id moves along with the call it explains.

Take API level 30 with a context set: today a channel with id "default" and IMPORTANCE_LOW is registered and a builder for "default" comes back, and the new lines do exactly the same. On API level 24 the registration is skipped before and after, and the builder is still bound to "default". With a null context, level 24 currently gets as far as the builder line before the assertion throws, while level 30 fails earlier, at the cast. How that cast fails depends on the Kotlin version: older compilers raise a TypeCastException, newer ones a NullPointerException. Afterwards both levels stop at the first statement with a null pointer error. That is the only difference a caller could notice, and only when the application context was never set.

A test should pin down the channel's id, name and importance on an O or later device, and check that calling the function twice still leaves a single "default" channel. A case below O should confirm that a builder is returned without any channel registration. If the context can be cleared in a test, one more case at each level should expect the same exception type.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,22 +25,26 @@
 
     @JvmStatic
     fun createDefaultBuilder(): NotificationCompat.Builder {
-        // Relies on the application context being set; the non-null assertions below throw if it
-        // is null.
-        val context = SproutApplication.context
+        // Relies on the application context being set; the non-null assertion throws if it is null.
+        val context = SproutApplication.context!!
         val channelInfo = ChannelInfo("default", R.string.app_default_channel)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
-                channelInfo.id, context!!.getString(channelInfo.nameRes),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            // Creating a channel whose id already exists adds no second channel, so each call
-            // reuses the same one.
-            notificationManager.createNotificationChannel(channel)
+            registerChannel(context, channelInfo)
         }
-        return NotificationCompat.Builder(context!!, channelInfo.id)
+        return NotificationCompat.Builder(context, channelInfo.id)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channelInfo: ChannelInfo) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            channelInfo.id, context.getString(channelInfo.nameRes),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        // Creating a channel whose id already exists adds no second channel, so each call
+        // reuses the same one.
+        notificationManager.createNotificationChannel(channel)
     }
 
     @Suppress("unused")
